Building an address from a path that contains a character a URI does not allow, such as a space, a quote, a stray percent sign or a square bracket in the path proper, currently yields null, with nothing to tell the caller which character was at fault. Such a path should give a usable https address, with each offending character percent-encoded as UTF-8. Queries, fragments and percent escapes already in the path must keep their meaning, and every path that works today must give exactly the same address. A null path should still throw NullPointerException.

The build method pastes the path into a format string behind the scheme, the host and an optional slash, and hands the whole text to the one-argument URI constructor. That constructor only parses. It quotes nothing, so one character outside the URI grammar makes it throw URISyntaxException, and the catch block turns that into null. The caller asked for an address and gets null, with no hint of which character was to blame.

Take "1/native/ad units". It has no leading slash, so one is put in front, and the parser then meets the space and throws. The result is null. With the illegal characters encoded first, the same input ends in /1/native/ad%20units, which parses. Another case is "1/native/events?ratio=100%". The final percent sign has no two hex digits after it, so today that is null too. It should end in ?ratio=100%25.

The two paths I know the program passes, for sessions and for events, consist of letters, digits and slashes only. Nothing in them needs encoding, so they come through unchanged. That is the main constraint on the work: any string the parser accepts now has to reach it exactly as before, because a server on the other end probably matches on it.

The obvious alternative is the URI constructor that takes scheme, host, path and fragment separately, since it quotes illegal characters by itself. It does not fit here, because the argument called path may hold more than a path. That constructor would quote a question mark as %3F, so a query would become part of the path. It also always quotes the percent sign, so a ready-made %20 would turn into %2520. Both would change addresses that work today. URLEncoder is no better: it is meant for form data, writes a space as a plus sign and would encode the slashes.

So I encode only what the parser would refuse, in a single pass over the text before it goes into the format call. For most characters the answer does not depend on position. Among printable ASCII, the double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar are never legal. Spaces and control characters are not legal either, and Character.isSpaceChar together with Character.isISOControl covers these, including the ones beyond ASCII such as the no-break space.

Three kinds of character do depend on where they stand. Square brackets are refused in the path proper but accepted in a query or fragment, so "1/native/events?ids[]=3" works today and must stay as it is, whereas "1/native/list[3]" has to become /1/native/list%5B3%5D. The first hash sign starts the fragment, and any later one is illegal. A percent sign is fine when two hex digits follow and needs encoding otherwise. Two flags, one for still being in the path and one for being in the fragment, are enough to decide the first two kinds.

For the hex check I compare against a fixed string of ASCII digits and letters instead of calling Character.digit. The latter also accepts digits from other scripts, which the URI parser does not, and a percent sign followed by such digits would then slip through and still end in null. The same string serves for writing the escapes, because its first sixteen characters are the digits in upper case.

Letters beyond ASCII need a decision. The Java URI class accepts them raw, so a path with an accented letter already gives a URI that holds that letter. Encoding it might be tidier, but it would alter an address that works, so I leave such letters alone. Only the non-ASCII spaces and controls get encoded, byte by byte in UTF-8: the no-break space becomes %C2%A0. All of these characters fit in one char, so going char by char never splits a surrogate pair.

One ambiguity remains. A text such as "100%ab" could mean a literal percent sign followed by letters, but it has the form of an escape and is taken as one, just as the parser takes it now. A caller who means a literal percent sign there still has to write %25. Guessing otherwise would break callers who encode properly.

The catch block stays. The exception is checked, so something has to handle it, and null remains the answer for anything that is malformed even after encoding, though I expect no such path. The null argument also behaves as before, since startsWith is evaluated on it ahead of the encoding and throws NullPointerException, which the catch does not cover. The comment on the method needs rewording, because it promises null for malformed results without saying that illegal characters are dealt with first. The description at the top of the file should mention the encoding as well.

A test should pin both directions. Plain paths with and without the leading slash, a path with a query and brackets, one with a fragment, one with a ready-made %20 and one with an accented letter should all match what the bare constructor gives. A space, a lone percent sign at the very end, "%2" and "%zz", brackets before the question mark, a second hash sign, a tab and a no-break space should each give a URI with the expected escape instead of null.

@@ -1,6 +1,7 @@
 /*
- * Builds absolute https URIs for a fixed API host and renders byte strings as C-style escaped
- * text. As a zzfe, it also supplies an int read from the zzng.zza value.
+ * Builds absolute https URIs for a fixed API host, percent-encoding characters that a URI does
+ * not allow, and renders byte strings as C-style escaped text. As a zzfe, it also supplies an
+ * int read from the zzng.zza value.
  */
 package com.zalnenor.android.min;
 
@@ -12,23 +13,87 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class UrlBuilder implements zzfe {
     public static final UrlBuilder INSTANCE = new UrlBuilder();
 
+    // Printable ASCII characters that are illegal in the path, the query and the fragment alike.
+    private static final String ALWAYS_ILLEGAL = "\"<>\\^`{|}";
+
+    // The first sixteen are used for writing escapes, all of them for recognising escapes.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     /**
      * A slash is inserted only when path lacks a leading one, so "/1/native/sessions" and
-     * "1/native/sessions" give the same URI; a malformed result returns null instead of throwing,
-     * and a null path throws NullPointerException.
+     * "1/native/sessions" give the same URI. The path may carry a query, a fragment and ready-made
+     * percent escapes, which are kept; characters that are illegal where they stand are
+     * percent-encoded as UTF-8. A result that is malformed even so returns null instead of
+     * throwing, and a null path throws NullPointerException.
      */
     public static URI build(String path) {
         try {
             return new URI(String.format("%s://%s%s%s", "https",
-                    "api.adserver.example", path.startsWith("/") ? "" : "/", path));
+                    "api.adserver.example", path.startsWith("/") ? "" : "/",
+                    encodeIllegal(path)));
         } catch (URISyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Percent-encodes only what the URI parser would reject, so a legal path is returned as is.
+     */
+    private static String encodeIllegal(final String path) {
+        final StringBuilder builder = new StringBuilder(path.length());
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            final boolean illegal;
+            switch (c) {
+                case '%':
+                    illegal = !isEscape(path, i);
+                    break;
+                case '[':
+                case ']':
+                    // Brackets are legal in a query or fragment, but not before them.
+                    illegal = inPath;
+                    break;
+                case '?':
+                    illegal = false;
+                    inPath = false;
+                    break;
+                case '#':
+                    // The first one starts the fragment, any later one is illegal.
+                    illegal = inFragment;
+                    inPath = false;
+                    inFragment = true;
+                    break;
+                default:
+                    // Other non-ASCII characters are accepted by URI and stay unencoded.
+                    illegal = ALWAYS_ILLEGAL.indexOf(c) >= 0
+                            || Character.isSpaceChar(c) || Character.isISOControl(c);
+                    break;
+            }
+            if (!illegal) {
+                builder.append(c);
+                continue;
+            }
+            for (final byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt((b >>> 4) & 0xF));
+                builder.append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEscape(final String path, final int index) {
+        return index + 2 < path.length()
+                && HEX_DIGITS.indexOf(path.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(path.charAt(index + 2)) >= 0;
     }
 
     /**
